The main-screen tests check that the setpoint goes out two seconds after the last change, but only after rapid taps. Nothing checks that a later change starts the wait over, so a send timed from the first press would still pass. Add a case that pins this down.

Today `barTapAndUpButtonSendTheSetpointTwoSecondsAfterTheLastChange` makes a bar tap and an up press in immediate succession. It confirms that the server still holds "72" straight away, then calls `after(3)` and sees hold "1" and "74". Both changes happen at the same moment. So the test cannot tell a wait that restarts on every change from one timed from the first change. Each would send exactly once, three seconds later. The test name and its comment both promise "after the last change", yet no check enforces it.

I want a case that spaces the changes out. It uses the same TJ919 fixture with temp "72.5" and presses `btn_uptemp_b`. It waits with `after(1)`, presses again, and waits with `after(1)` once more. By then two seconds have passed since the first press, so a wait timed from the first change would already have sent. Only one second has passed since the second press, so a restarting wait has not. The server's `hold_temp` must therefore still be "72". After a further `after(2)`, the send must have gone out with hold "1".

I avoid hard-coding the final setpoint. I don't know what two up presses from the screen's starting setpoint give without the bar tap. Instead I compare the sent value, plus "°", with the text of `tv_temporary_temp_b`. That is the same label the existing test checks as "74°". This ties the send to what the user sees, whatever the step size.

Reading `hold_temp` back from the server now happens in several spots. I add a small instance helper, `sentSetpoint`, which casts it to String. It is an instance method rather than static, because `server` is probably an instance field of the base run class. The existing test's assertions stay as they are.

Under a first-change timer, the first assertion fails because it sees the new value instead of "72". Under the intended behaviour, the first check gives "72", and the later ones give "1" and a value matching the label.

@@ -68,6 +68,10 @@
 
     private static int menuIcon(int position) {
         return shadowOf(((ActionItem) menuRows().getAdapter().getItem(position)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String sentSetpoint() {
+        return (String) server.device("D919").get("hold_temp");
     }
 
     @Test
@@ -87,6 +91,24 @@
         assertEquals("1", server.device("D919").get("hold"));
         assertEquals("74", server.device("D919").get("hold_temp"));
         assertEquals("74°", text(set, R.id.tv_temporary_temp_b));
+    }
+
+    @Test
+    public void eachChangeRestartsTheTwoSecondWaitBeforeTheSetpointIsSent() {
+        device("TJ919").put("temp", "72.5");
+        Activity set = openDevice();
+        View up = set.findViewById(R.id.btn_uptemp_b);
+        up.performClick();
+        after(1);
+        up.performClick();
+        after(1);
+        // Two seconds have passed since the first press but only one since the second, so the
+        // wait started again and nothing has been sent yet.
+        assertEquals("72", sentSetpoint());
+        after(2);
+        // One send then carries hold "1" and the setpoint shown on screen.
+        assertEquals("1", server.device("D919").get("hold"));
+        assertEquals(text(set, R.id.tv_temporary_temp_b), sentSetpoint() + "°");
     }
 
     @Test
